The rating test accepts too much. Its check on the two-star rating can be satisfied by a log line that is not a score request at all. A blocked commit whose request is logged a little late also goes unnoticed. The test should fail unless each accepted rating sends exactly one score request with the right values, because it guards the rule that incomplete ratings never reach the server.

The two-star check searches the log with one regex that has a `|` in the middle and no group around the alternatives. Alternation binds more loosely than anything else in a pattern, so the `POST /v4/connect/score \{` prefix belongs only to the first alternative, where `comment` comes before `level`. The second alternative is just `level=2`, then anything on the same line, then `comment=总是掉线`. The comment above it promises either order within one logged line, but only one of the two orders is tied to the score endpoint.

Take a log whose only matching line is `POST /v4/other {level=2, comment=总是掉线}`. The present regex finds it through the second alternative and the assertion passes, although no score was sent. With the new check that line is not counted as a score request, so the count is 0 where 1 is expected and the test fails. A genuine `POST /v4/connect/score {level=2, comment=总是掉线}` passes both before and after, as does the same line with its fields swapped.

The second weakness is timing. The assertion that neither blocked commit reached the server runs straight after `commit(low)` returns, and `commit` waits only through `idleFor(10)`, which probably advances the main looper and not real time. A request sent from a background thread could be logged after that moment. Nothing looks again later: the two-star regex only asks whether a good line exists somewhere. If a blocked commit leaked a score request and the valid commit followed, the log would hold two score requests and the test would still pass. Counting them once the dialog has closed gives 2 against an expected 1. I keep the early assertion as well, since it points at the blocked commits directly when the leak is quick.

Grouping the alternatives would repair the regex alone, but it would leave the late request unseen. I prefer to pick out the score lines first and then check the newest one. Once a single line is in hand, `comment` and `level` can be checked by separate patterns, so their order stops mattering and no alternation is needed. The wait for the dialog to close, the count and the choice of the last line are the same for both dialogs, so they belong in one helper next to `commit`. The failure message carries the score lines found, which shows at once whether a request is missing or surplus.

For the four-star dialog the expected total is 2, because the log slice covers the whole test and already holds the two-star request. Its `level=4` check then applies to the last request only. The final assertion that `不会发送` appears nowhere in the log stays as it is, since it is wider than a check on one line. This relies on the server writing each request on one line before the dialog closes, which the present assertions already assume.

@@ -176,6 +176,18 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /** The score requests logged during this test, one line each, in the order they were logged. */
+    private fun scoreRequests() = serverLog().lines().filter { it.contains("/v4/connect/score {") }
+
+    /** Waits until the accepted commit closes the dialog; its score request, the last of [count] in this test. */
+    private fun accepted(comments: SpeedCommentsDialog, count: Int): String {
+        idleUntil { !comments.isShowing }
+        val requests = scoreRequests()
+        // The count also catches a blocked commit whose request was logged late.
+        assertEquals("score requests: $requests", count, requests.size)
+        return requests.last()
+    }
+
     @Test
     fun aRatingNeedsAChipAndAtTwoStarsOrFewerAComment() {
         loggedIn()
@@ -191,12 +203,13 @@
         chip(low)
         assertEquals("请您输入反馈内容!", commit(low))
         // Neither blocked commit reached the server.
-        assertFalse(serverLog().contains("/v4/connect/score {"))
+        assertEquals(emptyList<String>(), scoreRequests())
         comment.setText("总是掉线")
         commit(low)
-        idleUntil { !low.isShowing }
-        // The regex accepts comment and level in either order within one logged line.
-        assertTrue(serverLog().contains(Regex("POST /v4/connect/score \\{[^\\n]*comment=总是掉线[^\\n]*level=2|level=2[^\\n]*comment=总是掉线")))
+        val lowRequest = accepted(low, 1)
+        // Comment and level are checked apart, so their order within the request does not matter.
+        assertTrue(lowRequest, lowRequest.contains(Regex("POST /v4/connect/score \\{.*comment=总是掉线")))
+        assertTrue(lowRequest, lowRequest.contains(Regex("POST /v4/connect/score \\{.*level=2")))
 
         // above two stars the comment is not asked for and not sent
         val high = SpeedCommentsDialog(activity).apply { show() }
@@ -207,8 +220,9 @@
         high.findViewById<EditText>(R.id.et_comments).setText("不会发送")
         chip(high)
         commit(high)
-        idleUntil { !high.isShowing }
-        assertTrue(serverLog().contains(Regex("POST /v4/connect/score \\{[^\\n]*level=4")))
+        // The log still holds the two-star request, so this one is the second.
+        val highRequest = accepted(high, 2)
+        assertTrue(highRequest, highRequest.contains(Regex("POST /v4/connect/score \\{.*level=4")))
         assertFalse(serverLog().contains("不会发送"))
     }
 }
